The store detail tests check that the hours row in force today beats a row that has ended and a row without dates. Nothing covers a row whose dates have not started yet, so holiday hours entered in advance could show up early without any test failing. Please cover that case, whichever weight the upcoming row has and whether or not it has an end date.

The header comment states the rule for choosing among several hours rows: the one whose dates hold today wins over one that has ended and one with no dates. The last detail assertion expects 600 to 840, and its comment contrasts those holiday hours only with the ones that ended yesterday. A date range can fail to hold today in two ways, though: it may be over, or it may not have begun. The second way appears neither in the header nor in that assertion, although hours entered ahead of a holiday are an ordinary use of dated rows.

The gap matters because a lookup that compares only date_end with the current time satisfies the rule as the header lists it. An ended row drops out through its end date, and a row with no dates has no start to check. Such a lookup would still accept a row that begins tomorrow, and the detail screen could then show next week's hours today. The actual lookup lives in the view model or the SQL behind it and probably checks date_start as well, so I expect the new case to pass. If it does not, it has found a real fault.

I want a separate test rather than another row beside the ended one, because a failure should say which side of the date range broke. The new test gives store 1 three rows. Row 1 has weight 0, hours 60 to 120, and runs from tomorrow to a week from now. Row 2 has weight 1, hours 540 to 1080, and runs from yesterday to a week from now. Row 3 has weight 2, hours 300 to 360, and starts tomorrow with no end date. The row in force sits between the two upcoming ones by weight, so the order of weights alone cannot select it in either direction. Leaving out the end date on row 3 also covers an upcoming row that has only a start to rule it out.

With these rows, a lookup that honours both dates leaves only row 2 of the three, and openTime[0] gives 540 to 1080. A lookup that ignores date_start keeps all three, because no end date has passed. Taking the lowest weight then gives 60 to 120, and taking the highest gives 300 to 360. Both differ from the expected pair, so the assertion fails and the wrong value points to the row that was taken. The assertion at 600 to 840 remains as it is.

The dates come from daysFromNow, so the case does not depend on when it runs. A start one day ahead stays in the future whether the lookup compares whole days or exact times, which avoids an argument about the boundary itself. The test sets and reads only day 1, since the choice of row is what it pins down. The header comment lists the kinds of row that lose to the current one, so it has to name the row that has not started yet too.

@@ -3,7 +3,7 @@
  * list test follows the ListScreenModel stream from loadStores to its first Loaded value. The
  * detail tests call loadStore, read storeEmitter, and check how the hours row is chosen. A store
  * with no rows of its own falls back to a shared row. Among several rows, the one whose dates hold
- * today wins over one that has ended and one with no dates.
+ * today wins over one that has ended, one that has not started yet and one with no dates.
  */
 package pl.norririo.framework.mall_framework.defaultScreenImplementation.store
 
@@ -92,4 +92,24 @@
         // The holiday hours from yesterday to next week apply, not the ones that ended yesterday
         assertEquals(600 to 840, store.openTime[0].let { it.startTime to it.endTime })
     }
+
+    @Test
+    fun theDetailPassesOverTheHoursWhoseDatesHaveNotStartedYet() {
+        // All rows are for store 1 and set only day 1. Row 1 (weight 0) runs from tomorrow to a
+        // week from now, row 2 (weight 1) runs from yesterday to a week from now, and row 3
+        // (weight 2) starts tomorrow with no end. The row in force has the middle weight, so
+        // sorting by weight alone cannot select it in either direction.
+        MallTestDatabase.start(*MallTestDatabase.mall, table("store_open_time", "id", "store_id", "weight",
+                "day_1_start", "day_1_end", "date_start", "date_end", rows = listOf(
+                listOf(1, 1, 0, 60, 120, daysFromNow(1), daysFromNow(7)),
+                listOf(2, 1, 1, 540, 1080, daysFromNow(-1), daysFromNow(7)),
+                listOf(3, 1, 2, 300, 360, daysFromNow(1), null))))
+        val viewModel = StoreViewModel()
+
+        viewModel.loadStore(1)
+        val store = viewModel.storeEmitter.timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+        // The hours in force today apply, not the ones entered ahead for tomorrow
+        assertEquals(540 to 1080, store.openTime[0].let { it.startTime to it.endTime })
+    }
 }
